The migration tests promise more about conversation relationships than they check. The version 1 file in the upgrade test has a relationship table but no rows in it, so a migration that loses a user's relationships would still pass. The other test says every friend of a user is kept, yet it only looks up the last friend inserted. Please have both tests verify that each friend's relationship is present with its stored values, and that the upgrade neither loses nor duplicates relationships. These rows are user data that an upgrade must not damage.

The doc comment on the upgrade test says that a version 1 file opens at version 7 and keeps its rows. The test backs that up for one table only. It creates the relationship table, stores a single HxUserInfo row for Ann, sets the version to 1 and goes on. The relationship table is empty when the migrations run, so there is nothing in it to lose, and no outcome for its contents can make the test fail.

The second test has a subtler hole. Its closing comment reasons that finding friend 3 proves the second insert did not replace or drop anything. That does not follow, because friend 3 is the row the second insert wrote. If the migrated table allowed only one row per user and the insert replaced on conflict, friend 2 would vanish and friend 3 would still be found. The one row at risk is the one nobody looks up.

Take that case with values. Under the present assertion, the lookup with hx_1 and hx_3 returns a row whose friendUserId is 3, 3 equals 3, and the test passes although friend 2 is gone. Once both friends are looked up, the query for hx_1 and hx_2 comes back with nothing and the test stops with "no relationship with friend 2". The same goes for a migration that recreates the relationship table without copying it. Today the upgrade test still sees Ann and version 7, whereas with rows in place it fails on the first friend.

For the upgrade test I store two relationships in the old file, both belonging to user 1, with friends 2 and 3. Two friends of the same user is the interesting shape, since a single row could not reveal a table that collapses to one row per user. The values differ per friend: friend 2 gets first message sender 2 and time 102, friend 3 gets 3 and 103. If a migration copied the table with two integer columns crossed, say the sender and my own user id, the numbers would no longer match, which identical values would hide.

Both tests then need the same lookup and the same field comparisons, so I put them in one private helper that takes the friend and the expected first message values. The alternative is to repeat six comparisons four times, or to compare friendUserId alone as the present assertion does. The latter is short, but it would let a migration blank my_hx_user_id or reset the message time on a row that can still be found some other way. The helper checks for a missing row first, so a lost friend reads as a named failure and not as a null pointer exception.

Reading through the DAO is deliberate. It is how the second test already reads the table, and it exercises the mapping Room applies to the migrated columns. It has one blind spot: a lookup that returns a single object cannot reveal that a row was copied twice. For that reason the upgrade test also counts the rows in the table with plain SQL and expects exactly 2. The database handle it uses for the version check is already at hand there, so the count belongs right after that check.

The second test's inserted data stays as it is, with sender 1 and time 100 for every friend, and the expected values passed to the helper follow from that. The comment above its assertion has to change, because the conclusion it draws only becomes true once friend 2 is looked up as well. The check on friend 3 is not weakened; it moves into the helper, where friendUserId is still compared with 3 alongside the other fields.

One thing remains to be checked when this runs: I am assuming the migrations are meant to carry existing relationship rows forward. The test's own description says rows are kept, so that is probably the intent. If a migration does discard them, the new assertions will fail, and that would be a real finding about the upgrade path, not a reason to relax the test. The new rows only use columns that the version 1 table defines, so the starting file remains a faithful version 1 file.

@@ -6,6 +6,7 @@
 package cn.lannelia.incircle.zlj.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,6 +44,22 @@
         return v1;
     }
 
+    /**
+     * Checks that user 1 has a relationship with the given friend, looked up by the two hx ids, and
+     * that the row holds the values it was stored with.
+     */
+    private static void assertRelationship(HxConversationRelationshipDao dao, int friend, int firstMsgUserId,
+            long firstMsgCreateTime) {
+        HxConversationRelationship found = dao.getHxConversationRelationship("hx_1", "hx_" + friend);
+        assertNotNull("no relationship with friend " + friend, found);
+        assertEquals(1, found.myUserId);
+        assertEquals("hx_1", found.myHxUserId);
+        assertEquals(friend, found.friendUserId);
+        assertEquals("hx_" + friend, found.friendHxUserId);
+        assertEquals(firstMsgUserId, found.firstMsgUserId);
+        assertEquals(firstMsgCreateTime, found.firstMsgCreateTime);
+    }
+
     /** A file left by version 1 of the app opens through DB at version 7 and keeps its rows. */
     @Test
     public void versionOneFileMigratesToSeven() {
@@ -53,6 +70,13 @@
                 + " first_msg_create_time INTEGER NOT NULL)");
         v1.execSQL("INSERT INTO HxUserInfo (hx_user_id, hx_nick_name, hx_avatar, last_update_time) VALUES (?, ?, ?, ?)",
                 new Object[]{"hx_1", "Ann", "a.jpg", 5L});
+        // Two friends of the same user, with values that differ per friend, so that a lost row or
+        // a mixed up column shows after the migration.
+        for (int friend = 2; friend <= 3; friend++) {
+            v1.execSQL("INSERT INTO HxConversationRelationship (my_user_id, my_hx_user_id, friend_user_id,"
+                    + " friend_hx_user_id, first_msg_user_id, first_msg_create_time) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{1, "hx_1", friend, "hx_" + friend, friend, 100L + friend});
+        }
         // Version 1 tells Room which migrations to run, from 1 up to 7.
         v1.setVersion(1);
         // Closed so the only connection to the file is the one Room opens.
@@ -67,6 +91,14 @@
 
         SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
         assertEquals(7, sql.getVersion());
+        // Both relationships come through with their values.
+        HxConversationRelationshipDao relationships = db.hxConversationRelationshipDao();
+        assertRelationship(relationships, 2, 2, 102);
+        assertRelationship(relationships, 3, 3, 103);
+        // The lookup returns one row at most, so only the count shows a row that was copied twice.
+        try (Cursor c = sql.query("SELECT uid FROM HxConversationRelationship")) {
+            assertEquals(2, c.getCount());
+        }
         // The lock status table exists after migration and starts empty.
         try (Cursor c = sql.query("SELECT reason FROM user_lock_status")) {
             assertEquals(0, c.getCount());
@@ -103,8 +135,9 @@
             relationship.firstMsgCreateTime = 100;
             dao.insert(relationship);
         }
-        // The lookup by my hx id and friend hx id finds friend 3, so the second insert did not
-        // replace or drop anything on account of the shared user.
-        assertEquals(3, dao.getHxConversationRelationship("hx_1", "hx_3").friendUserId);
+        // The lookup by my hx id and friend hx id finds friend 2 as well as friend 3, so the second
+        // insert did not replace or drop the first on account of the shared user.
+        assertRelationship(dao, 2, 1, 100);
+        assertRelationship(dao, 3, 1, 100);
     }
 }
